The category screen tests check only two of the sixteen grid positions when a cell is tapped, and they check each screen separately. A wrong asset name, two positions sharing one file, or a label sent on that differs from the tapped cell would go unnoticed for the other fourteen categories. Nothing checks the real flow either: the file the category screen copies should feed the quote list, and the quote chosen there should reach the caller. I want tests that cover every position and this full round trip, so a slip in the category table shows up before release.

Today tapCopiesTheCategoryAndOpensItsQuotes taps positions 1 and 3. For position 1 it checks request code 13, the target class, the stickerTextName label, findIndex, and that urlValue points to a file in InstantQuotesAsset that matches its asset byte for byte; for position 3 it checks only the label and the file. The comment there says that asset names follow no single pattern, so each position maps to its own file name. That is exactly why testing two positions is thin. The table has sixteen entries. A typo in one name, or one name copied into two positions, would only break the app for that one category, and no test would catch it.

The grid test reads labels through adapter.getView(position, null, stickerGrid).findViewById(R.id.stickername), but only for positions 0 and 15. So the link between the label a cell shows and the label passed to Subcatagory_Activity is checked only where a literal is written down: "Attitude" at 1 and "Dreams" at 3.

I don't want to write out sixteen asset names and sixteen labels as literals. Only four labels and two asset names appear in the file, and guessing the rest would pin down values I can't ground. Instead I can check properties that must hold at every position without naming anything. The label sent on equals the label the tapped cell shows. findIndex equals the position. The copy lies directly in InstantQuotesAsset. The copy equals the asset of the same name, byte for byte, which proves that name is a real asset. And no two positions give the same file. I put the copies in a HashSet and assert that each add succeeds. At the end the set must hold sixteen files, which ties it to the count that gridHoldsTheSixteenLabelledCategories already asserts.

To read labels in both tests, I move the getView and findViewById chain into a small label(activity, position) helper next to asset(). The grid test then asserts label(activity, 0) is "Anniversary" and label(activity, 15) is "Woman". Those are the same two checks as before. The comment about the null convertView moves to the helper, where it stays true.

The loop calls getNextStartedActivityForResult once per tap. That call takes the next started activity off the shadow's queue, so each iteration sees the intent from its own tap. The existing test already relies on that when it taps twice. For position 1 the loop does not expect what the existing test expects: it never names "Attitude" or attitudeFile.xml, and checks only the cell's own label, findIndex 1, and a copy whose parent is the assets folder. For position 3 it likewise never names "Dreams" or Dreams.xml, and checks the cell's own label, findIndex 3 and a copy in the assets folder. At a position whose name points at a missing asset, asset(copy.getName()) throws and the test fails. At a position that reuses another's file, copies.add returns false, and the message names the position and the file.

The parent check compares copy.getParentFile() with the assets File. The existing test already asserts that new File(assets, "attitudeFile.xml") equals the File built from urlValue, so the path forms match. The parent comparison therefore holds whenever the full-path comparison does.

The second new case covers the handoff between the two screens. quotesOfTheFileAreListedInOrderAndATapReturnsOne writes Dreams.xml into the cache dir on purpose, to keep it apart from the copy step. That means nothing shows that the intent Category_Activity actually sends is enough for Subcatagory_Activity. The new case taps position 3 and takes that started intent. It builds Subcatagory_Activity from that same intent, so the quote list reads the copy the category screen just wrote. It checks that the title reads "Dreams" and that the adapter lists the three DREAMS quotes in order.

Then it taps position 1 in the list. It passes the list's own result code and result intent into receiveResult on the category screen. It does not hand-build new Intent().putExtra("categoryData", ...) the way the forwarding test does. This way the test pins down that the two screens agree on the result code and the extra name. If Subcatagory_Activity returned a code other than 11, the category screen would not forward it, and the final assertions would fail. The expected outcome is result code 11 on Category_Activity, a categoryData of "A dream is a plan that has not started yet.", and the activity finishing.

Neither new case drops or loosens any existing assertion. The position-1 and position-3 literals stay, because they pin concrete names that the general loop can't. The forwarding test with its cancel case stays too, since it covers RESULT_CANCELED, which the round trip does not. The new code needs java.util.HashSet and java.util.Set imports. Everything else it calls, except getParentFile and the new label helper, is already used in the file: Robolectric's shadowOf, getNextStartedActivity, getNextStartedActivityForResult, receiveResult, getResultCode and getResultIntent, plus Files.readAllBytes and the fields stickerGrid, textListView and stickerTextView.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuoteScreensTest {
@@ -64,17 +66,23 @@
         }
     }
 
+    /**
+     * The label of the grid cell at position. getView with a null convertView builds the cell,
+     * and its stickername view holds the label.
+     */
+    String label(Category_Activity activity, int position) {
+        ListAdapter adapter = activity.stickerGrid.getAdapter();
+        return ((TextView) adapter.getView(position, null, activity.stickerGrid)
+                .findViewById(R.id.stickername)).getText().toString();
+    }
+
     @Test
     public void gridHoldsTheSixteenLabelledCategories() {
         Category_Activity activity = category();
         ListAdapter adapter = activity.stickerGrid.getAdapter();
         assertEquals(16, adapter.getCount());
-        // getView with a null convertView builds each cell, and its stickername view holds the
-        // label.
-        TextView first = (TextView) adapter.getView(0, null, activity.stickerGrid).findViewById(R.id.stickername);
-        TextView last = (TextView) adapter.getView(15, null, activity.stickerGrid).findViewById(R.id.stickername);
-        assertEquals("Anniversary", first.getText().toString());
-        assertEquals("Woman", last.getText().toString());
+        assertEquals("Anniversary", label(activity, 0));
+        assertEquals("Woman", label(activity, 15));
     }
 
     @Test
@@ -105,6 +113,29 @@
     }
 
     @Test
+    public void everyPositionCopiesItsOwnAssetUnderItsLabel() throws Exception {
+        Category_Activity activity = category();
+        File assets = new File(Environment.getExternalStorageDirectory(), "InstantQuotesAsset");
+        int count = activity.stickerGrid.getAdapter().getCount();
+        Set<File> copies = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            activity.stickerGrid.performItemClick(null, position, position);
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(13, started.requestCode);
+            // The label sent on must be the one the tapped cell shows.
+            assertEquals(label(activity, position), started.intent.getStringExtra("stickerTextName"));
+            assertEquals(position, started.intent.getIntExtra("findIndex", -1));
+            File copy = new File(started.intent.getStringExtra("urlValue"));
+            assertEquals(assets, copy.getParentFile());
+            // Reading the asset of the same name proves the name exists among the app assets.
+            assertArrayEquals(asset(copy.getName()), Files.readAllBytes(copy.toPath()));
+            // Two categories sharing a file would show the same quotes under different labels.
+            assertTrue("position " + position + " reuses " + copy, copies.add(copy));
+        }
+        assertEquals(16, copies.size());
+    }
+
+    @Test
     public void aQuoteIsHandedOnToTheCallerAndOtherResultsAreIgnored() {
         Category_Activity activity = category();
         activity.stickerGrid.performItemClick(null, 3, 3);
@@ -120,6 +151,29 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Main_Activity.class.getName(), result.getComponent().getClassName());
         assertEquals(DREAMS[0], result.getStringExtra("categoryData"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theCopiedFileFeedsTheQuoteListAndItsChoiceReachesTheCaller() {
+        Category_Activity activity = category();
+        activity.stickerGrid.performItemClick(null, 3, 3);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The intent Category_Activity sends is used as is, so the list reads the copy just made.
+        Subcatagory_Activity quotes = subcatagory(started);
+        assertEquals("Dreams", quotes.stickerTextView.getText().toString());
+        ListAdapter adapter = quotes.textListView.getAdapter();
+        assertEquals(DREAMS.length, adapter.getCount());
+        for (int i = 0; i < DREAMS.length; i++) {
+            assertEquals(DREAMS[i], adapter.getItem(i));
+        }
+
+        // The list's own result code and Intent go back, so both screens must agree on them.
+        quotes.textListView.performItemClick(null, 1, 1);
+        shadowOf(activity).receiveResult(started, shadowOf(quotes).getResultCode(),
+                shadowOf(quotes).getResultIntent());
+        assertEquals(11, shadowOf(activity).getResultCode());
+        assertEquals(DREAMS[1], shadowOf(activity).getResultIntent().getStringExtra("categoryData"));
         assertTrue(activity.isFinishing());
     }
 
